When an assertion in these browse-tree tests fails, the report says only something like "expected: <1> but was: <2>" or "expected: <true> but was: <false>". Many checks in the same test compare the same small numbers, such as 0, 1 and 2 for selection states or the row counts. A failure therefore does not say which node, which row or which rule broke, and the reader has to count source lines to find out. Each check should explain in plain words what it expects, so a failing run points straight at the broken rule. No check may be weakened.

The three tests drive a small FolderNode through lazy loading and through three-state selection. Every check is a bare JUnit 5 assertion with no message: assertTrue(root_.loaded), assertEquals(3, root_.getNodeSTOArray().length), assertEquals(1, root_.getSelectionState()) and so on. When one fails, JUnit can only print the compared values. For the boolean checks that is "expected: <true> but was: <false>". For the numeric checks it is a pair of small integers.

This matters most in the selection test. Within a few lines it asserts 2 on a's first row, 2 on a's second row, 2 on root's row for a, and then 1 on root itself. Later it asserts 1 three times in a row, for a, for rows[0] and for root, and then 0 four times. Suppose root stays partial after b and f1 are selected, so assertEquals(2, root_.getSelectionState()) fails. The output reads "expected: <2> but was: <1>". The same text could come from a's rows or from rows[0], so a reader has to match the stack trace line against the source to learn which node is wrong. The loading test has the same problem with its counts. A failing assertEquals(2, root_.getChildCount()) and a failing assertEquals(2, ...) in the selection test look identical in a report.

The fix I want is purely textual. Every assertion gets a trailing message string that says what rule it pins. JUnit 5 takes the message as the last argument of assertEquals, assertTrue, assertFalse, assertSame and assertNull, and it prints "message ==> expected: <2> but was: <1>". After the change, the failure above reads "root must turn full once a, b and f1 are all full ==> expected: <2> but was: <1>", which names the node and the rule at once.

I considered other ways the code suggests. Wrapping each group in assertAll would report every broken check together. But it changes control flow: later checks would run even when earlier ones failed, and some of them dereference results such as getNodeSTOArray() that an earlier failure might leave null. That would turn one clear failure into a NullPointerException pile. Message suppliers written as lambdas would defer building the string, but every message here is a constant literal, so a supplier buys nothing and adds noise. Replacing the literal 0, 1 and 2 with named constants is a separate readability question. The class comment already documents the mapping, so I leave the numbers as they stand.

The messages have to be accurate to what each check actually encodes, so I take them from the comments already in the tests. The status 227 case is described as b counting as loaded with zero rows. The status 1 case leaves root unloaded with no row array. The late rows of b come out full only because createNodeSTOArray copies a full state down. The path check is that a's path is root's path plus a/. I word each message as "X must Y" so it reads as the broken expectation when printed in front of JUnit's values.

Nothing about the checks themselves changes. Each assertion keeps its expected value, its actual expression and its assertion method. assertSame stays assertSame and assertNull stays assertNull, and no check is dropped or loosened. The order of statements is untouched, so the requests_ log still sees exactly the same sequence of paths. For example, after expanding a and then root again it still must read "[R/, R/a/]".

There are thirty-one assertions across the three tests, grouped in thirteen runs. Five runs are in the loading test, split by the expand calls, the lookup of a and the status 227 setup. Two runs are in the failed-load test. Six runs are in the selection test, split at each selection change and at the load of b. The comments between them stay as they are, because none of them becomes false. The class comment's note that states read as 0, 1 and 2 also stays true.

For the edge cases, the message strings must not contain anything that depends on runtime values. Otherwise a failure could report a misleading path or count. So every message is a fixed literal. I also keep the messages short enough that JUnit's "expected/but was" part stays visible on one line in a typical report.

To check the result, I make sure each test still passes unchanged, since the messages only appear on failure. I also sanity-check one failure mentally. If loadData returned rows for status 227, assertEquals(0, b.getNodeSTOArray().length) would now print "b must have no rows after status 227 ==> expected: <0> but was: <1>" instead of a bare count. If root loaded when it was added, the first check would print "root must not load when it is added to the tree ==> expected: <false> but was: <true>".

@@ -53,36 +53,36 @@
 
     @Test
     void nodesLoadTheirRowsWhenFirstOpenedAndMakeNodesOnlyForFolders() {
-        assertFalse(root_.loaded);
-        assertTrue(requests_.isEmpty());
-
-        panel_.getTree().expandNode(root_);
-
-        assertTrue(root_.loaded);
+        assertFalse(root_.loaded, "root must not load when it is added to the tree");
+        assertTrue(requests_.isEmpty(), "adding the root must not request anything");
+
+        panel_.getTree().expandNode(root_);
+
+        assertTrue(root_.loaded, "expanding root must load it");
         // Only the root was requested. Its three rows give two child nodes, for a/ and b/, and the
         // file row f1 has no node.
-        assertEquals("[R/]", requests_.toString());
-        assertEquals(3, root_.getNodeSTOArray().length);
-        assertEquals(2, root_.getChildCount());
+        assertEquals("[R/]", requests_.toString(), "expanding root must request only R/");
+        assertEquals(3, root_.getNodeSTOArray().length, "root must have one row per entry of R/");
+        assertEquals(2, root_.getChildCount(), "root must have child nodes only for a/ and b/");
         FolderNode a = (FolderNode)root_.getFirstChild();
-        assertSame(a, root_.getNodeSTOArray()[0].getTreeNode());
-        assertNull(root_.getNodeSTOArray()[2].getTreeNode());
-        assertFalse(a.loaded);
-        assertEquals("R/a/", a.getPath());
+        assertSame(a, root_.getNodeSTOArray()[0].getTreeNode(), "row a must point to the node made for it");
+        assertNull(root_.getNodeSTOArray()[2].getTreeNode(), "file row f1 must have no node");
+        assertFalse(a.loaded, "a must not load until it is opened");
+        assertEquals("R/a/", a.getPath(), "a's path must be root's path plus a/");
 
         // Expanding a loads it. Expanding root again requests nothing, so each path appears in the
         // log once.
         panel_.getTree().expandNode(a);
         panel_.getTree().expandNode(root_);
-        assertEquals("[R/, R/a/]", requests_.toString());
+        assertEquals("[R/, R/a/]", requests_.toString(), "each path must be requested only once");
 
         // With status 227 the test expects b to count as loaded, with zero rows, unlike status 1
         // in the next test.
         server_.put("R/b/", Integer.valueOf(227));
         FolderNode b = (FolderNode)a.getNextSibling();
         b.loadNode(false);
-        assertTrue(b.loaded);
-        assertEquals(0, b.getNodeSTOArray().length);
+        assertTrue(b.loaded, "b must count as loaded after status 227");
+        assertEquals(0, b.getNodeSTOArray().length, "b must have no rows after status 227");
     }
 
     @Test
@@ -91,13 +91,13 @@
         // again.
         server_.put("R/", Integer.valueOf(1));
         root_.loadNode(false);
-        assertFalse(root_.loaded);
-        assertNull(root_.getNodeSTOArray());
+        assertFalse(root_.loaded, "root must stay unloaded after status 1");
+        assertNull(root_.getNodeSTOArray(), "root must have no row array after status 1");
 
         server_.put("R/", new String[] { "f1" });
         panel_.getTree().expandNode(root_);
-        assertTrue(root_.loaded);
-        assertEquals(1, root_.getNodeSTOArray().length);
+        assertTrue(root_.loaded, "expanding root after a failed load must load it again");
+        assertEquals(1, root_.getNodeSTOArray().length, "root must have the single row f1 after reloading");
     }
 
     @Test
@@ -111,36 +111,36 @@
         // Selecting a fully marks both of its rows and its row in root as full. Root becomes
         // partial because b and f1 are not selected.
         a.setSelection(2, true);
-        assertEquals(2, a.getNodeSTOArray()[0].getSelectionState());
-        assertEquals(2, a.getNodeSTOArray()[1].getSelectionState());
-        assertEquals(2, rows[0].getSelectionState());
-        assertEquals(1, root_.getSelectionState());
+        assertEquals(2, a.getNodeSTOArray()[0].getSelectionState(), "selecting a must make its row x full");
+        assertEquals(2, a.getNodeSTOArray()[1].getSelectionState(), "selecting a must make its row y full");
+        assertEquals(2, rows[0].getSelectionState(), "selecting a must make its row in root full");
+        assertEquals(1, root_.getSelectionState(), "root must be partial while b and f1 are unselected");
 
         // Once b and the file row f1 are also full, every root row is full and root turns full.
         b.setSelection(2, true);
         root_.setRowSelection(rows[2], 2);
-        assertEquals(2, root_.getSelectionState());
+        assertEquals(2, root_.getSelectionState(), "root must turn full once a, b and f1 are all full");
 
         // Clearing one of a's rows makes a partial, and the partial state carries up to a's row in
         // root and to root itself.
         a.setRowSelection(a.getNodeSTOArray()[1], 0);
-        assertEquals(1, a.getSelectionState());
-        assertEquals(1, rows[0].getSelectionState());
-        assertEquals(1, root_.getSelectionState());
+        assertEquals(1, a.getSelectionState(), "clearing row y must make a partial");
+        assertEquals(1, rows[0].getSelectionState(), "a's row in root must follow a to partial");
+        assertEquals(1, root_.getSelectionState(), "root must follow a to partial");
 
         // Clearing root reaches down through a and b to every row.
         root_.setSelection(0, true);
-        assertEquals(0, a.getSelectionState());
-        assertEquals(0, a.getNodeSTOArray()[0].getSelectionState());
-        assertEquals(0, b.getSelectionState());
-        assertEquals(0, rows[2].getSelectionState());
+        assertEquals(0, a.getSelectionState(), "clearing root must clear a");
+        assertEquals(0, a.getNodeSTOArray()[0].getSelectionState(), "clearing root must clear a's row x");
+        assertEquals(0, b.getSelectionState(), "clearing root must clear b");
+        assertEquals(0, rows[2].getSelectionState(), "clearing root must clear file row f1");
 
         // Full selection on root reaches the rows already loaded at once. b's rows are created
         // afterwards and come out full only through the check in createNodeSTOArray.
         root_.setSelection(2, true);
-        assertEquals(2, a.getNodeSTOArray()[1].getSelectionState());
+        assertEquals(2, a.getNodeSTOArray()[1].getSelectionState(), "selecting root must make a's loaded row y full");
         b.loadNode();
-        assertEquals(2, b.getNodeSTOArray()[0].getSelectionState());
+        assertEquals(2, b.getNodeSTOArray()[0].getSelectionState(), "rows loaded under a full node must come out full");
     }
 
     /**
